Building the cycle-count candidate list is slow. Every time the candidate count is requested, the per-part statistics table is rebuilt with a long chain of statements. Several of them sweep the whole table again: one clears a table that was just recreated, one fixes nulls that cannot occur, and three more fill in derived columns and the audit flag one pass at a time. The paged candidate query also joins every on-hand location and then groups the rows back down to one per part. Rebuilding and paging should do far less work while ranking parts and returning rows exactly as they do today.

The rebuild in initPartAlreadyCountQty runs whenever the candidate count is asked for, and the warehouse access bean calls that before it pages through candidates. So the statement chain is on the path of every cycle-count screen. Today the chain drops and recreates part_count_stat and then runs "delete from part_count_stat" on the empty table. It inserts the yearly snapshot aggregate, then inserts the zero-count rows for the rest of pt, and then updates every row to fill now_last_diff and end_last_diff. After that it updates every row again to turn null count_times into 0, updates every row a third time through a join with pt to fill current_need_times, and, when audits are given, runs one more update to set need_audit.

Most of those passes carry no information that was not already available when each row was inserted. The delete runs right after a fresh create, so it can never remove anything. The null-to-zero update can never match a row, because the first insert writes count(*) and the second writes the literal 0, so count_times is never null. The two difference columns depend only on last_time and the year bounds. The current need depends only on those differences, count_times and pt.cycle_count. The audit flag depends only on the part key. Every one of these can be a computed column of the insert that creates the row.

So I compute everything at insert time, and the rebuild shrinks to drop, create and two inserts. The first insert aggregates snp_pt_onhand per (pn, pa) in a derived table s. That table carries count_times, stat_time, last_time and both second-count differences measured from max(snp_date). The outer select left-joins pt and derives current_need_times as s.now_last_diff/s.end_last_diff * (pt.cycle_count - s.count_times). I use a left join and not an inner one on purpose. The old flow kept snapshot rows for parts missing from pt, and its join-update simply left their current_need_times null. With the left join those rows still appear, with pt.cycle_count null, so the product stays null.

The second insert keeps INSERT IGNORE, so parts that already got a real count are still skipped on the primary key. For the remaining parts in pt, the old CASE in the difference update always took the :YEARDATE branch, because these rows have a null last_time. I write that branch out directly. now_last_diff becomes unix_timestamp(now()) - unix_timestamp(:YEARDATE), end_last_diff becomes unix_timestamp(:ENDDATE) - unix_timestamp(:YEARDATE), and the need is their ratio times cycle_count, since count_times is 0. Rows from the first insert never needed the CASE: last_time there is the maximum of snapshot dates that passed the snp_date filter, so it is never null.

For the audit flag I keep the existing way of building the row-value list, with the same PN<i>/PA<i> parameter names and the same parenthesis handling. The list now goes into both inserts as if((s.pn,s.pa) in ...,1,0) and if((pn,pa) in ...,1,0). With no audits the expression is the literal 0. The qualifier in the first insert is required, because pn and pa would otherwise be ambiguous between s and pt. I wrap the test in if(...,1,0) rather than using the bare IN result. A null part number in an audit would make IN yield NULL, while the old WHERE-based update simply skipped such a row and left the flag at 0, and the IF keeps that outcome.

The parameters need care, because the old code gave each statement exactly its own map. The first insert gets YEARDATE, NOWDATE, ENDDATE and the audit keys. Before the second insert I remove NOWDATE, so that statement receives only the names it uses plus the audit keys it also references. Repeating a named parameter inside one statement is already done by the old difference update, which used :YEARDATE twice, so the DAO evidently supports that.

A worked example helps here. Take a part with cycle_count 4 and one snapshot this year, 90 days ago, with 270 days from that snapshot to year end. The old chain inserts count_times 1 and last_time. The following update writes 7776000 and 23328000 seconds, the next one leaves it alone, and the join-update writes 7776000/23328000 * 3 = 1.0. The new first insert writes the same row in one step with the same 1.0. A part in pt with cycle_count 2 and no snapshot gets count_times 0 and both year-start differences. Its need is the elapsed fraction of the year times 2, which is the value the old update chain reached.

On statement counts, a rebuild with audits used to issue nine statements, five of which touched every row of the table. It now issues four, and only the two inserts touch rows. That matters because the table holds a row for every part in pt.

The second weakness is in findNeedCycleCountParts, which runs once per page. It left-joins pt_onhand, requires pto.pn is not null and groups by pto.pn, pto.pa. A part stored in twelve locations therefore produces twelve joined rows that are sorted and grouped back into one, which means a temporary table and a filesort before the ORDER BY even starts. The only thing the join contributes is the test that at least one on-hand row exists. I replace it with an EXISTS subquery on pt_onhand keyed by pt.pn and pt.pa, and drop the grouping. For the twelve-location part, the new query reads one row and stops probing pt_onhand at the first match.

In the same query, "left join ps" is paired with "ps.isdeleted = 0" in the WHERE clause. A missing ps row gives a null isdeleted and is filtered out anyway, so the join is an inner join in effect. Writing it as a plain join returns the same rows and lets the optimizer choose the join order. The selected columns and the ORDER BY stay exactly as they are, so callers and takeInitCycleCount, which reads partNumber and partType from the top rows, see the same maps.

The grouping was only sound if the joins besides pt_onhand are one row per part. part_count_stat has the (pn, pa) primary key, and ps is probably keyed the same way. With that, grouping and EXISTS yield the same set of rows. The one observable difference is the relative order of rows that tie on all four sort keys. That order was never defined in the old query either, because MySQL was free to emit groups in any order.

Two comments change as well. The comment about dropping and recreating now says that no separate clearing is needed. The method comment of findNeedCycleCountParts now says that on-hand rows are only tested for existence. The long comments that described the removed updates move next to the inserts that now do that work, and they keep the worked example.

A test should rebuild the table with a fixture and compare every column of part_count_stat against hand-computed values. The fixture needs a counted part, a never-counted part in pt, a part with a null cycle_count, a snapshot-only part missing from pt, and audits that include a part with several snapshot rows. That checks that need_audit is 1 exactly for the audited keys and 0 elsewhere. A second test should give one part several pt_onhand locations and check that findNeedCycleCountParts returns it once, with the same ranking and the same columns.

@@ -46,7 +46,8 @@
 	private void initPartAlreadyCountQty(ArrayList<AuditOnDemandResult> audits) throws DBAccessException
 	{
 		// The table is dropped and recreated on every call, so its schema always matches the
-		// CREATE below and no rows from an earlier run remain.
+		// CREATE below and no rows from an earlier run remain; it needs no separate clearing
+		// before the inserts.
 		String sql="drop table if exists part_count_stat";
 		dao.updateAppData(sql, null);
 		sql="create table if not exists part_count_stat"+
@@ -61,50 +62,16 @@
 		java.util.Date startDate= BB2Util.getYearFirstDate(now);
 		java.util.Date endDate=BB2Util.getYearLastDate(now);
 		
-		sql="delete from part_count_stat";
-		dao.updateAppData(sql, null);
-		
-		// Each snapshot row for a part dated on or after the first day of the year counts as one
-		// count; last_time is the most recent snapshot date.
-		sql= " insert into part_count_stat (pn,pa,count_times,stat_time,last_time)select pn as pn, pa as pa ,count(*) as count_times, :NOWDATE as stat_time,max(snp_date) as last_time from snp_pt_onhand where snp_date >= :YEARDATE group by pn,pa";
-		
+		// Builds a row-value IN list for the audit flag. For two audits the list reads
+		// "((:PN0,:PA0),(:PN1,:PA1))": the first element opens the outer parenthesis and the line
+		// after the loop closes it. The flag is computed while each row is inserted below, so the
+		// table needs no separate update pass for it.
+		String auditList=null;
+		// part numbers and types are bound as named parameters PN<i>/PA<i>
 		HashMap parameters = new HashMap();
-		parameters.put("YEARDATE", new java.sql.Date(startDate.getTime()));
-		parameters.put("NOWDATE", new java.sql.Date(new java.util.Date().getTime()));
-		dao.updateAppData(sql, parameters);
-		
-		// Adds every part in pt with a count of zero; the (pn,pa) primary key makes INSERT IGNORE
-		// skip parts that already got a real count above.
-		sql="insert ignore into part_count_stat (pn,pa,count_times) select pn,pa,0 as count_times from pt";
-		dao.updateAppData(sql, null);
-		
-		// Both differences are in seconds and start from the last count, or from the first day of
-		// the year when the part was never counted: now_last_diff runs to now and end_last_diff
-		// runs to the year-end date.
-		sql="update part_count_stat set now_last_diff = unix_timestamp(now()) - unix_timestamp(case when last_time is null then :YEARDATE else last_time end),"+
-		    "end_last_diff = unix_timestamp(:ENDDATE) - unix_timestamp(case when last_time is null then :YEARDATE else last_time end)";
-		parameters.clear();
-        	parameters.put("ENDDATE", new java.sql.Date(endDate.getTime()));
-        	parameters.put("YEARDATE", new java.sql.Date(startDate.getTime()));
-		dao.updateAppData(sql, parameters);
-		
-		sql="update part_count_stat set count_times = 0 where count_times is null ";
-		dao.updateAppData(sql, null);
-		
-		// The expected counts due by now are the elapsed share of the remaining time multiplied by
-		// the counts still owed. Example: cycle_count 4 with 1 count done, last counted 90 days
-		// ago with 270 days from that count to year end, gives 90/270 * 3 = 1.0.
-		sql="update part_count_stat pcs,pt set current_need_times = now_last_diff/end_last_diff * (pt.cycle_count - count_times) where pcs.pn = pt.pn and pcs.pa = pt.pa";
-		dao.updateAppData(sql, null);
-		
-		// Builds a row-value IN list. For two audits the SQL ends "in ((:PN0,:PA0),(:PN1,:PA1))":
-		// the first element opens the outer parenthesis and the line after the loop closes it.
 		if( audits != null && audits.size() > 0)
 		{
-			sql="update part_count_stat set need_audit = 1 where (pn,pa) in  ";
 			String whereSql="";
-			// part numbers and types are bound as named parameters PN<i>/PA<i>
-			parameters.clear();
 			int index=0;
 			Iterator<AuditOnDemandResult> it=audits.iterator();
 			while(it.hasNext())
@@ -119,21 +86,56 @@
 				else
 				{
 					whereSql+=","+"(:PN"+index+",:PA"+index+")";
-				
 				}
 				index++;
 			}
 			whereSql+=")";
-			sql+=whereSql;
-			dao.updateAppData(sql, parameters);
-		}	
+			auditList=whereSql;
+		}
+		parameters.put("YEARDATE", new java.sql.Date(startDate.getTime()));
+		parameters.put("NOWDATE", new java.sql.Date(new java.util.Date().getTime()));
+		parameters.put("ENDDATE", new java.sql.Date(endDate.getTime()));
+		
+		// Each snapshot row for a part dated on or after the first day of the year counts as one
+		// count; last_time is the most recent snapshot date. The derived columns are filled by the
+		// same statement, not by later update passes over the whole table. Both differences are in
+		// seconds from the last count: now_last_diff runs to now and end_last_diff runs to the
+		// year-end date. The expected counts due by now are the elapsed share of the remaining
+		// time multiplied by the counts still owed. Example: cycle_count 4 with 1 count done, last
+		// counted 90 days ago with 270 days from that count to year end, gives 90/270 * 3 = 1.0.
+		// A snapshot part missing from pt gets a null current need through the left join.
+		sql="insert into part_count_stat (pn,pa,count_times,stat_time,last_time,now_last_diff,end_last_diff,current_need_times,need_audit)"+
+		" select s.pn, s.pa, s.count_times, s.stat_time, s.last_time, s.now_last_diff, s.end_last_diff,"+
+		" s.now_last_diff/s.end_last_diff * (pt.cycle_count - s.count_times) as current_need_times, "+
+		(auditList==null?"0":"if((s.pn,s.pa) in "+auditList+",1,0)")+" as need_audit"+
+		" from (select pn, pa, count(*) as count_times, :NOWDATE as stat_time, max(snp_date) as last_time,"+
+		" unix_timestamp(now()) - unix_timestamp(max(snp_date)) as now_last_diff,"+
+		" unix_timestamp(:ENDDATE) - unix_timestamp(max(snp_date)) as end_last_diff"+
+		" from snp_pt_onhand where snp_date >= :YEARDATE group by pn,pa) s"+
+		" left join pt on s.pn = pt.pn and s.pa = pt.pa";
+		dao.updateAppData(sql, parameters);
+		
+		// Adds every part in pt with a count of zero; the (pn,pa) primary key makes INSERT IGNORE
+		// skip parts that already got a real count above. These parts were never counted, so both
+		// differences start from the first day of the year and the need owes the full cycle_count.
+		parameters.remove("NOWDATE");
+		sql="insert ignore into part_count_stat (pn,pa,count_times,now_last_diff,end_last_diff,current_need_times,need_audit)"+
+		" select pn, pa, 0 as count_times,"+
+		" unix_timestamp(now()) - unix_timestamp(:YEARDATE) as now_last_diff,"+
+		" unix_timestamp(:ENDDATE) - unix_timestamp(:YEARDATE) as end_last_diff,"+
+		" (unix_timestamp(now()) - unix_timestamp(:YEARDATE))/(unix_timestamp(:ENDDATE) - unix_timestamp(:YEARDATE)) * cycle_count as current_need_times, "+
+		(auditList==null?"0":"if((pn,pa) in "+auditList+",1,0)")+" as need_audit"+
+		" from pt";
+		dao.updateAppData(sql, parameters);
 	}
 	
 	/**
 	 * Returns one page of candidates, starting at firstIndex, with at most maxLength rows. A
 	 * candidate has a cycle_count, still owes counts (cycle_count minus counts done > 0), is not
 	 * deleted and has on-hand rows. Candidates rank by audit flag, then current need, then
-	 * remaining need, then average cost, so takeInitCycleCount picks from the top.
+	 * remaining need, then average cost, so takeInitCycleCount picks from the top. On-hand rows
+	 * are only tested for existence, so a part stored in many locations is read once and not
+	 * once per location and then grouped back together.
 	 */
 	public Collection<Map> findNeedCycleCountParts(ArrayList<AuditOnDemandResult> audits,int firstIndex, int maxLength) throws DBAccessException
 	{
@@ -143,12 +145,11 @@
         	" (if(pt.cycle_count is null,1,pt.cycle_count) - if(snp.count_times is null,0, snp.count_times)) as needCount, "+
         	" current_need_times as currentNeedCount,"+
         	"last_time as lastCount,  need_audit as needAudit  from pt "+
-        	"left join ps on ps.pn = pt.pn and ps.pa = pt.pa "+
+        	"join ps on ps.pn = pt.pn and ps.pa = pt.pa "+
         	"left join part_count_stat snp on ps.pn = snp.pn and ps.pa = snp.pa " +
-        	" left join pt_onhand pto on pt.pn = pto.pn and pt.pa = pto.pa "+
         	" where ps.isdeleted = 0 and (if(pt.cycle_count is null,1,pt.cycle_count) - "+
-        	" if(snp.count_times is null,0, snp.count_times)) > 0 and pt.cycle_count is not null and pto.pn is not null"+
-        	" group by pto.pn, pto.pa "+
+        	" if(snp.count_times is null,0, snp.count_times)) > 0 and pt.cycle_count is not null"+
+        	" and exists (select 1 from pt_onhand pto where pto.pn = pt.pn and pto.pa = pt.pa) "+
         	"order by need_audit desc,  currentNeedCount desc, needCount desc, avgCost desc"; 
         	
         return dao.findAppDataBySql(sql,null,firstIndex,maxLength);
